When one of these fullscreen tests fails, the failure rarely says what went wrong. If no activity was started, the test dies with a bare NullPointerException. If the view tree has a different shape than expected, a blind cast or a missing child also ends in a NullPointerException. Several assertions carry no message. And if setup fails before the manager exists, the teardown throws and hides the real cause. Each failure should instead say what was expected, what was found and, where useful, what events the game heard. No check may be loosened.

The tests drive the fullscreen flow through Robolectric. `started()` takes the next started intent from the shadow of the host activity and builds a `FullscreenActivity` from it. `player()` walks from the content view to the first child of its first child and casts the result to `AdView`. The tests then click children by index, and `close()` tears everything down after each test. Each of these steps assumes the ad behaved. When it did not, the failure tells the reader almost nothing.

Take `started()`. If `showInterstitial` or the click never starts an activity, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and throws a NullPointerException that points into the test helper, not at the missing launch. An intent without a component fails the same way. The real question is "was anything started, and what had the game heard by then?", and the trace answers neither. So I want a null check on the intent that includes `heard` in its message, a null check on the component that prints the intent, and a message on the class-name comparison.

`player()` has the same weakness three times in one expression. `findViewById` may return null. `getChildAt(0)` returns null when the index is out of range, not an exception. The casts throw ClassCastException without naming the view that was found. I split the chain into steps. The content view gets a not-null assertion, each level goes through one small helper, and each cast is checked first with an `instanceof` assertion that names the class actually found.

That helper is the core of the change, because the same blind indexing appears in the test bodies. `getChildAt(3).performClick()` in the interstitial test and the two `getChildAt(3)` / `getChildAt(2)` visibility checks all end in a NullPointerException if the player has fewer children. The helper takes a parent, an index and a short description. When `getChildAt` yields null it calls `fail` with the description, the index, the parent's class and its child count. For example, suppose the fullscreen player has only three children. Today, clicking child 3 gives a NullPointerException at that line. With the helper, the failure reads "fullscreen player: no child at index 3 of …AdView, which has 3 children". That points straight at a layout change rather than a flow problem. The helper takes a `ViewGroup`; `AdView` is probably a `ViewGroup` subclass, since the test already calls `getChildAt` on it, so passing the player to it compiles.

I thought about checking `getChildCount()` inline at each call site instead. That would repeat the same three-line message at seven places and drift over time. One helper keeps the wording uniform. It also returns the child, so each call site stays a single expression, much like the original.

The inline test in `clickPastTheSkipOffsetEntersFullscreen` casts `content.getChildAt(0)` to `ViewGroup` blindly. If `showAd` adds nothing, that cast on null goes through silently and the NullPointerException comes from the next call. I route this through the helper as well, with an `instanceof` assertion before the cast. The visibility assertions gain messages naming which child they check. The final `assertTrue(heard.contains("click"))` now prints `heard` on failure. A reader then sees, say, "[ready, playing]" and knows the click never registered, where today they would just see "AssertionError".

The interstitial test's big `assertEquals` on the event string gains a message, "events heard by the game". JUnit already shows expected versus actual, so the message mostly labels the comparison. The `isFinishing()` check gets a message saying the activity should finish after the close tap. In `finishInterstitialClosesTheActivity` the `isFinishing()` assertion likewise names `finishInterstitial` as the cause. None of the expected values change, and no assertion is removed or weakened.

Teardown has a subtler problem. JUnit runs `@After` even when `@Before` throws. If `AdManagerTest.device()` or the `AdManager` constructor fails, `manager` stays null and `close()` throws a NullPointerException on `manager.destroy()`. JUnit then reports both, and the teardown error tends to draw the eye away from the real cause. A null check on `manager` in `close()` keeps the setup failure as the only one reported. This guard serves the error-reporting goal of the task; it is not a general defensive habit. The existing check on `fullscreen` already follows the same pattern for the controller.

`Wait.until` calls stay as they are. Their signature comes from a library whose failure reporting I would have to check first, and adding a message there would mean guessing at an overload.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. `View` is already imported, so the helper's return type needs nothing new.

For the happy path, behaviour is identical. Every new assertion passes exactly when the old code would have reached the same line without throwing. Every expected value is the one already written. The helper returns the same child `getChildAt` would have returned, and `player()` still returns the same `AdView`. The only observable difference is in how a failure reads.

@@ -5,7 +5,9 @@
 import static com.nordelin.ads.AdManagerTest.tracked;
 import static com.nordelin.ads.AdManagerTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
 		// Robolectric records the started intent without launching it, so the activity is built
 		// from that intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; the game heard " + heard, intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the started activity", FullscreenActivity.class.getName(), intent.getComponent().getClassName());
 		fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
 		visible(fullscreen.get());
 		return fullscreen;
@@ -60,12 +64,32 @@
 		if (fullscreen != null && !fullscreen.get().isDestroyed()) {
 			fullscreen.pause().stop().destroy();
 		}
-		manager.destroy();
+		// Setup may have failed before the manager existed; do not hide that failure.
+		if (manager != null) {
+			manager.destroy();
+		}
+	}
+
+	/** Returns the child at index, failing with the parent's shape if there is none. */
+	private static View child(ViewGroup parent, int index, String what) {
+		View child = parent.getChildAt(index);
+		if (child == null) {
+			fail(what + ": no child at index " + index + " of " + parent.getClass().getName()
+					+ ", which has " + parent.getChildCount() + " children");
+		}
+		return child;
 	}
 
 	private static AdView player(Activity fullscreen) {
 		// The player is the first child of the first child of the fullscreen content view.
-		return (AdView) ((ViewGroup) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup content = fullscreen.findViewById(android.R.id.content);
+		assertNotNull("the fullscreen activity has no content view", content);
+		View frame = child(content, 0, "fullscreen content");
+		assertTrue("expected a ViewGroup around the player but found " + frame.getClass().getName(),
+				frame instanceof ViewGroup);
+		View player = child((ViewGroup) frame, 0, "fullscreen player frame");
+		assertTrue("expected an AdView but found " + player.getClass().getName(), player instanceof AdView);
+		return (AdView) player;
 	}
 
 	@Test
@@ -73,11 +97,11 @@
 		manager.showInterstitial(activity);
 		ActivityController<FullscreenActivity> controller = started();
 		play(() -> heard.contains("completion"));
-		player(controller.get()).getChildAt(3).performClick();
+		child(player(controller.get()), 3, "fullscreen player").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// In the interstitial, unmute is heard where the inline ad heard mute.
-		assertEquals("[ready, playing, unmute, completion, close]", heard.toString());
-		assertTrue(controller.get().isFinishing());
+		assertEquals("events heard by the game", "[ready, playing, unmute, completion, close]", heard.toString());
+		assertTrue("the interstitial should finish after its close tap", controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		// The exit is tracked after the activity is torn down, exactly once.
 		Wait.until(() -> tracked("exitFullscreen") == 1);
@@ -89,12 +113,17 @@
 		manager.showAd(content);
 		// The click comes only after the skip offset has been passed.
 		play(() -> manager.getAdConfiguration().getVastAd().wasThroughSkipOffset());
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		View container = child(content, 0, "inline content");
+		assertTrue("expected a ViewGroup around the inline ad but found " + container.getClass().getName(),
+				container instanceof ViewGroup);
+		child((ViewGroup) container, 0, "inline ad container").performClick();
 		AdView player = player(started().get());
 		// Children 3 and 2 are visible in the fullscreen player.
-		assertEquals(View.VISIBLE, player.getChildAt(3).getVisibility());
-		assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
-		assertTrue(heard.contains("click"));
+		assertEquals("visibility of child 3 of the fullscreen player",
+				View.VISIBLE, child(player, 3, "fullscreen player").getVisibility());
+		assertEquals("visibility of child 2 of the fullscreen player",
+				View.VISIBLE, child(player, 2, "fullscreen player").getVisibility());
+		assertTrue("the click should be heard, but the game heard " + heard, heard.contains("click"));
 	}
 
 	@Test
@@ -104,6 +133,6 @@
 		// finishInterstitial ends the activity from the manager's side, without a tap.
 		manager.finishInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("finishInterstitial should finish the fullscreen activity", controller.get().isFinishing());
 	}
 }
